The block ban and the ender pearl limit are enforced in every world on the server, with no way to narrow them. A server that wants banned blocks and pearl limits only in, say, the nether or a PvP world has to give out permissions per world or live with the rules everywhere. Server owners should be able to list in the config the worlds where these limits apply. Servers that do not set such a list must behave exactly as they do today, with the limits enforced in every world.

Today `placeBlock` lower-cases the placed block's material, checks it against the `bannedblocks` list and the `block.allow.<material>` permission, and cancels the placement with the `denyplacing` message. `enderp` looks at the `enderperl.throw` permission and the action, and either cancels or sends the `enderpearl` message. Neither handler looks at where the event happens, so the only scope a server has is the whole server. The header comment says the same: two config-driven limits, with no mention of any world.

The gap is real because the file is built entirely around config-driven rules. Both handlers already read `Restriction.plugin.getConfig()` at event time, so a world scope fits naturally as one more setting next to `bannedblocks`, `denyplacing` and `enderpearl`. I will read a string list called `restrictedworlds`. `getStringList` returns an empty list when the key is absent. I take "empty" to mean "every world", so existing configs that never mention the key keep the current behaviour. No setting that servers already use changes meaning.

I put the check in one private helper that both handlers call. It takes the config and a world name and answers whether the limits apply there. The same rule then holds for blocks and pearls and cannot drift between them. The comparison ignores case, because world folder names are typed by hand into YAML and a case mismatch should not quietly switch the rules off. I considered a separate world list for each limit. Nothing in the file asks for that split yet, and one list keeps the config small. It can be split later without breaking this key.

In `placeBlock` the check uses `e.getBlock().getWorld().getName()`, the world where the block is actually placed. It returns early, before the banned-list lookup, so nothing is cancelled or messaged outside the listed worlds. In `enderp` the check uses `plr.getWorld().getName()` and returns before the permission branch. One consequence needs to be stated. In an unlisted world the handler now leaves the event entirely alone. That includes the existing branch where a player with `enderperl.throw` right-clicks while not holding a pearl and the event is cancelled. Outside the scope the whole handler is off, which is what "limits apply only in these worlds" should mean. Inside the scope, and when no list is set, that branch behaves exactly as before.

Take the example config `bannedblocks: [tnt]` and `restrictedworlds: [world_nether]`, and a player without `block.allow.tnt` who places TNT in `world`. The current lines find "tnt" in the list, send `denyplacing` followed by "TNT", and cancel the event. The new lines see that `world` is not listed and return, so the TNT is placed. The same placement in `world_nether`, or in `World_Nether` thanks to the case-insensitive match, is cancelled with the message as before.

In a second example the config has no `restrictedworlds` key at all, and a player without `enderperl.throw` right-clicks with a pearl in `world`. The current lines reach the else branch, send the `enderpearl` message and cancel the event. The new helper gets an empty list, answers true, and the same branch runs with the same message and cancellation. This is the backward-compatibility guarantee I most want pinned down.

The header comment has to be mended, because it currently implies the limits are global. I add a sentence saying both limits apply only in the listed worlds, and everywhere when the list is empty or missing. The helper needs `java.util.List`, so that import is added. Nothing changes in the constructor, and callers that do `new BlockListener(this)` are unaffected. Neither handler's signature changes, and no permission name or message key changes either.

Tests should cover three cases. With the key missing, a banned block is cancelled in any world. With a list set, the same block is allowed in an unlisted world and cancelled in a listed one, also when the names differ only in case. For pearls, a player without the permission is blocked in a listed world and untouched in an unlisted one. An explicitly empty list, `restrictedworlds: []`, should behave exactly like a missing key.

@@ -2,7 +2,8 @@
  * Enforces two config-driven limits on players: placing blocks whose material is listed under
  * bannedblocks, and using ender pearls. The constructor registers the listener, and both handlers
  * read settings through the static instance that Restriction assigns on enable, so that field must
- * be set before any event arrives.
+ * be set before any event arrives. Both limits apply only in the worlds named under
+ * restrictedworlds; when that list is empty or missing they apply in every world.
  */
 package me.QuaveLin;
 
@@ -16,6 +17,8 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.List;
+
 public class BlockListener implements Listener {
 
     /**
@@ -23,6 +26,23 @@
      */
     public BlockListener(Restriction plugin) {
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
+    }
+
+    /**
+     * Tells whether the limits apply in the given world. An empty or missing restrictedworlds
+     * list means every world is restricted; names are matched without regard to case.
+     */
+    private boolean isRestrictedWorld(FileConfiguration config, String world) {
+        List<String> worlds = config.getStringList("restrictedworlds");
+        if (worlds.isEmpty()) {
+            return true;
+        }
+        for (String w : worlds) {
+            if (w.equalsIgnoreCase(world)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @EventHandler
@@ -33,6 +53,10 @@
         // Lower-casing means STONE becomes "stone", which is checked against the bannedblocks list
         // and the permission "block.allow.stone".
         String b = e.getBlock().getType().toString().toLowerCase();
+        // Placements outside the restricted worlds are left alone.
+        if (!isRestrictedWorld(config, e.getBlock().getWorld().getName())) {
+            return;
+        }
                 if (config.getStringList("bannedblocks").contains(b) && !plr.hasPermission("block.allow." + b)) {
                     // The & codes in the configured prefix become colours, and the upper-case
                     // material name is appended.
@@ -48,6 +72,11 @@
 
         FileConfiguration config = Restriction.plugin.getConfig();
         Player plr = e.getPlayer();
+
+        // Interactions outside the restricted worlds are left alone.
+        if (!isRestrictedWorld(config, plr.getWorld().getName())) {
+            return;
+        }
 
         if(plr.hasPermission("enderperl.throw") && (e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_AIR))
         {
